The city choice in the English reverse-geocoding path is worked out twice. A first pass writes CITY once for each suitable address, and a second pass recomputes the city and overwrites it. The selection rule should live in one place and CITY should be written once, with the same final result.

In reverseGeocodeLocation, once the geocoder returns addresses, the code runs two loops over the same list. The first loop writes CITY to SharedPrefs for every address whose locality is non-empty and free of Arabic characters. The second loop builds cityName by the same locality test, with the sub-admin area as a fallback. That value is then written to CITY unconditionally, so every write from the first loop is overwritten a few lines later.

After the second loop there is also a containsArabic(cityName) check. It can never fire, because cityName is either "" or a value that just passed !containsArabic. The result is redundant writes, a rule stated twice with slightly different conditions, and a dead guard.

I want the selection rule in one small private helper that takes the address list and returns the chosen city, or "" when nothing qualifies. reverseGeocodeLocation then makes a single putAuthString call for CITY with that result. I could simply delete the first loop and keep the rest inline. A named helper makes the rule readable and testable on its own, though, and it keeps reverseGeocodeLocation focused on which keys it stores. The helper is private, so no caller sees a new name. Its explanatory comment moves with it, and the short comment left at the call site still says that CITY is written as "" when nothing qualifies.

The final stored CITY does not change. Take two addresses, the first with locality "Dubai" and the second with no locality but sub-admin area "Deira". Today CITY is written "Dubai" and then "Deira". Afterwards it is written once, as "Deira". Now take a single address with an Arabic locality and no sub-admin area. Today the first loop writes nothing and the final write stores "". Afterwards the single write stores "" as well. COUNTRY, the coordinates and clearLocation are untouched.

A test should pin down three things: a later qualifying address beats an earlier one, the sub-admin area is used only when the locality fails, and an all-Arabic list yields "".

@@ -406,32 +406,9 @@
                 if (firstAddr.getCountryName() != null && !firstAddr.getCountryName().isEmpty()) {
                     SharedPrefs.putAuthString(context, "COUNTRY", firstAddr.getCountryName());
                 }
-                // 遍历所有地址，找到非阿拉伯城市
-                for (Address addr : addresses) {
-                    if (addr.getLocality() != null && !addr.getLocality().isEmpty() &&
-                        !containsArabic(addr.getLocality())) {
-                        SharedPrefs.putAuthString(context, "CITY", addr.getLocality());
-                    }
-                }
-                // The final city scans every address, and a later qualifying address replaces an
-                // earlier one. Each address offers its locality if it is non-empty and free of
-                // Arabic characters, otherwise its sub-admin area under the same test. Example: a
-                // first locality "Dubai" and a second address with no locality but sub-admin
-                // "Deira" give "Deira". If nothing qualifies, CITY is written as "".
-                String cityName = "";
-                for (Address addr : addresses) {
-                    if (addr.getLocality() != null && !addr.getLocality().isEmpty() &&
-                        !containsArabic(addr.getLocality())) {
-                        cityName = addr.getLocality();
-                    } else if (!TextUtils.isEmpty(addr.getSubAdminArea()) &&
-                               !containsArabic(addr.getSubAdminArea())) {
-                        cityName = addr.getSubAdminArea();
-                    }
-                }
-                if (containsArabic(cityName)) {
-                    cityName = "";
-                }
-                SharedPrefs.putAuthString(context, "CITY", cityName);
+                // CITY is written once with the city chosen from all addresses; if nothing
+                // qualifies, CITY is written as "".
+                SharedPrefs.putAuthString(context, "CITY", pickCityName(addresses));
             }
         } catch (IOException e) {
             if (e.getMessage() != null) {
@@ -440,6 +417,26 @@
             }
             com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
         }
+    }
+
+    /**
+     * 从地址列表中选出非阿拉伯语城市名
+     */
+    private static String pickCityName(List<Address> addresses) {
+        // Scans every address, and a later qualifying address replaces an earlier one. Each
+        // address offers its locality if it is non-empty and free of Arabic characters, otherwise
+        // its sub-admin area under the same test. Example: a first locality "Dubai" and a second
+        // address with no locality but sub-admin "Deira" give "Deira". Nothing qualifying gives "".
+        String cityName = "";
+        for (Address addr : addresses) {
+            if (!TextUtils.isEmpty(addr.getLocality()) && !containsArabic(addr.getLocality())) {
+                cityName = addr.getLocality();
+            } else if (!TextUtils.isEmpty(addr.getSubAdminArea()) &&
+                       !containsArabic(addr.getSubAdminArea())) {
+                cityName = addr.getSubAdminArea();
+            }
+        }
+        return cityName;
     }
 
     /**
